Pausing or leaving the pose screen stops the pose timer and the rest timer, but not the ready/set/go lead-in. A countdown already fading, or one still queued to begin, can carry on and start a pose while the start button is showing again. Tapping start at that point runs a second countdown over the first. The two can start two pose timers, open two rest dialogs and advance past a pose. Pausing, going back or starting again should always leave exactly one countdown, starting from "ready".

The ready/set/go lead-in is a chain of fades. readyTime starts a 1500 ms fade on readyText and attaches a listener. onAnimationStart picks the label from readyCount. onAnimationEnd increments readyCount and either calls readyTime again or, after the third step, resets the counter, hides readyLayout and calls startYoga. Two things feed into the chain: the start button's click runnable, posted 700 ms later on the shared handler, and the auto-play runnable in loadNext, also posted 700 ms later. Once the chain has begun, nothing can stop it.

Now look at what onPause does. It cancels yogaTimer and restTimer, makes startButton visible and hides skipButton. Its own comment says the user restarts the current pose from the ready countdown on return. But it does not touch the handler queue, the animation on readyText, readyCount or readyLayout. If the pause lands inside the 700 ms after a start tap, the queued runnable still fires and calls readyTime. If it lands mid-fade, the animation probably just waits while nothing is drawn and then finishes after resume. Either way, the chain reaches startYoga on its own. Meanwhile the start button that onPause made visible is sitting on screen.

Take one concrete case. The user taps start, the fades begin, and at about three seconds, with readyCount at 1 showing "set", the user presses home. On return the start button is visible, so they tap it. About 700 ms later the click runnable calls readyTime, which starts a new fade on the same readyText while the old chain may still own it. Replacing a running animation probably ends the old one through its listener. So the old onAnimationEnd runs, increments the shared readyCount and schedules its own next step. Both chains now step the same counter, labels get skipped, and startYoga can be reached twice. The second call overwrites yogaTimer, so the first timer is orphaned. skipYoga and onPause can only cancel the second one. The orphan later calls restTime, which opens a second dialog and assigns restTimer again. Each rest then calls loadNext, so poseIndex advances twice and a pose is silently skipped.

Back navigation has a smaller version of the same gap. onBackPressed cancels both timers and empties the handler queue, but it leaves a fade running. Its comment promises that nothing calls readyTime after leaving, and that promise is only partly kept.

So the root cause is that the countdown has no identity and no cancel path. The pose and rest countdowns in the activity are CountDownTimers held in fields, and pause or back can cancel those. The fade chain is held nowhere and checked by nothing.

I give each countdown a run number. An int field, readyRun, records which countdown is currently allowed to continue. readyTime takes the run number as a final parameter and passes it to its own recursive call. The first thing onAnimationEnd does is compare its captured run with readyRun and return if they differ. A stale chain then stops at its next fade end, before it touches readyCount or calls startYoga.

Around that I add two private methods. cancelReadyCountdown moves readyRun on, clears the handler queue, clears the animation on readyText, sets readyCount back to 0 and hides readyLayout. startReadyCountdown calls cancelReadyCountdown and then readyTime with the fresh run number. The order inside cancel matters. The run number moves first, so if clearAnimation ends the old fade synchronously through its listener, that listener already sees a mismatch and returns.

A plain boolean "cancelled" flag was the other option the code suggests. I reject it because the flag must be reset when the next countdown starts. Any old fade that ends after that reset would pass the check again, which is exactly the overlap this fix is meant to remove. A counter cannot be reset by mistake. Every start and cancel moves it forward, so an old chain can never match again.

I also considered only guarding startYoga so it refuses to start a second yogaTimer. That would stop the duplicate timers but leave the duplicate fades, the garbled readyCount and a pose starting while the activity is in the background. Cancelling at the source is simpler and matches how the timers are already handled.

Now the call sites. The start click runnable calls startReadyCountdown instead of readyTime, so a tap always replaces whatever countdown might still exist. The auto-play runnable in loadNext does the same. onBackPressed calls cancelReadyCountdown where it used to clear only the handler queue, so its comment becomes true, and I reword it. onPause calls cancelReadyCountdown right after super.onPause, so a pause anywhere in the lead-in, including the 700 ms wait before it, leaves the overlay hidden, readyCount at 0 and nothing queued. That matches the start button onPause already shows. I update the readyCount and handler field comments to say who resets and clears them now.

There are a few edge cases. Calling removeCallbacksAndMessages from inside a runnable that the same handler is running is harmless, because that runnable has already been taken off the queue. The start runnable still calls v.setEnabled(true) before starting the countdown. disable uses its own local handler, so clearing the field handler in onPause never leaves the button stuck disabled. cancelReadyCountdown touches readyText and readyLayout, which initIds assigns in onCreate. onPause and onBackPressed can only run after that. The rest dialog, the restTimer logic and skipYoga stay as they are, since they only act once startYoga has run.

Here is the earlier example under the new lines. Pressing home at "set" runs onPause. readyRun goes from, say, 1 to 2, the fade is cleared, and its onAnimationEnd sees 1 against 2 and returns. readyCount is 0 and the overlay is hidden. Tapping start on return makes readyRun 3 and runs one chain from "ready". There is exactly one startYoga, one yogaTimer and one rest dialog, and poseIndex advances by one. In the quieter case of leaving within 700 ms of a start tap, the queued runnable is removed and nothing runs in the background.

A test should pin down three things. After onPause during any step of the countdown, startYoga is not reached and readyCount is 0. Tapping start again after such a pause produces one full ready, set, go sequence and a single pose timer. With auto-play on, a pause inside the 700 ms window after loadNext leaves no countdown queued.

@@ -53,8 +53,8 @@
     MyAdView adView;
     FrameLayout topAdLayout;
     /**
-     * Shared handler for the delayed ready-countdown posts; onBackPressed clears its queue so none
-     * of them fires after leaving.
+     * Shared handler for the delayed ready-countdown posts; cancelReadyCountdown clears its queue,
+     * so none of them fires after pausing, going back or starting a new countdown.
      */
     Handler handler = new Handler();
     /**
@@ -67,9 +67,16 @@
     boolean musicDisabled;
     /**
      * Step of the ready/set/go animation, 0 to 2; readyTime sets it back to 0 after the third step
-     * so the next pose starts from ready again.
+     * and cancelReadyCountdown sets it back to 0 when a countdown is stopped, so the next pose
+     * starts from ready again.
      */
     int readyCount;
+    /**
+     * Identifies the ready countdown that is currently allowed to run. startReadyCountdown and
+     * cancelReadyCountdown both move it on, so a fade that belongs to an older countdown sees a
+     * different value when it ends and stops instead of reaching startYoga.
+     */
+    int readyRun;
     /**
      * poseIndex is the position in poseSequence currently shown; lastPoseIndex is the last valid
      * position.
@@ -312,14 +319,15 @@
             startActivity(new Intent(Challenge30Activity.this,CongratulationActivity.class));
         }
 
-        // With auto-play on, the start button stays hidden and the ready countdown begins 700 ms
-        // later, so poses follow each other without taps.
+        // With auto-play on, the start button stays hidden and a fresh ready countdown begins
+        // 700 ms later, so poses follow each other without taps. A pause in between clears the
+        // queued post.
         if (preferences.getSettingAutoPlay(this) && !isFinishing()) {
             startButton.setVisibility(View.INVISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    readyTime();
+                    startReadyCountdown();
                 }
             }, 700);
         }
@@ -341,10 +349,33 @@
     }
 
     /**
+     * Starts a fresh ready/set/go countdown from ready. Any countdown still running or queued is
+     * dropped first, so two countdowns never share readyText or start two pose timers.
+     */
+    private void startReadyCountdown() {
+        cancelReadyCountdown();
+        readyTime(readyRun);
+    }
+
+    /**
+     * Stops the ready countdown wherever it is: queued posts are cleared, the running fade is
+     * cleared, readyCount goes back to 0 and the overlay hides. readyRun moves on before the fade
+     * is cleared, so its onAnimationEnd returns without calling readyTime or startYoga.
+     */
+    private void cancelReadyCountdown() {
+        readyRun++;
+        handler.removeCallbacksAndMessages(null);
+        readyText.clearAnimation();
+        readyCount = 0;
+        readyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Plays one 1.5 s fade per call and calls itself again from onAnimationEnd, so three calls
-     * show ready, set and go over about 4.5 s before startYoga runs.
-     */
-    private void readyTime() {
+     * show ready, set and go over about 4.5 s before startYoga runs. run is the readyRun value the
+     * countdown was started with; once it no longer matches, the chain stops.
+     */
+    private void readyTime(final int run) {
         readyLayout.setVisibility(View.VISIBLE);
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         myAnim.setDuration(1500);
@@ -366,6 +397,11 @@
             }
 
             public void onAnimationEnd(Animation a) {
+                // A fade from a countdown that was cancelled or replaced stops here, before it
+                // changes readyCount or starts the pose.
+                if (run != readyRun) {
+                    return;
+                }
                 readyCount++;
                 // After the third fade the counter resets and the overlay hides, so the next
                 // pose's countdown starts from ready.
@@ -374,7 +410,7 @@
                     readyLayout.setVisibility(View.GONE);
                     startYoga();
                 } else {
-                    readyTime();
+                    readyTime(run);
                 }
             }
         });
@@ -494,8 +530,8 @@
     }
 
     /**
-     * Cancels both timers and clears queued handler posts, so nothing calls readyTime, restTime or
-     * loadNext after leaving.
+     * Cancels both timers and the ready countdown, including its queued handler posts and running
+     * fade, so nothing calls readyTime, startYoga, restTime or loadNext after leaving.
      */
     @Override
     public void onBackPressed() {
@@ -508,7 +544,7 @@
             restTimer.cancel();
             restTimer = null;
         }
-        handler.removeCallbacksAndMessages(null);
+        cancelReadyCountdown();
         finish();
     }
 
@@ -542,8 +578,9 @@
                     infoLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Hides the panel and the button, blocks the button, and starts the ready countdown
-            // 700 ms later; the runnable re-enables the button at the same moment disable does.
+            // Hides the panel and the button, blocks the button, and starts a fresh ready
+            // countdown 700 ms later, dropping any older one; the runnable re-enables the button
+            // at the same moment disable does.
             case R.id.start:
                 if(infoLayout.getVisibility() == View.VISIBLE){
                     infoLayout.setVisibility(View.GONE);
@@ -553,7 +590,7 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         v.setEnabled(true);
-                        readyTime();
+                        startReadyCountdown();
                     }
                 }, 700);
 
@@ -596,12 +633,14 @@
     }
 
     /**
-     * Cancels the running countdowns without keeping their progress, and shows the start button so
-     * the user restarts the current pose from the ready countdown on return.
+     * Cancels the running countdowns without keeping their progress, including a ready/set/go
+     * countdown that is queued or mid-fade, and shows the start button so the user restarts the
+     * current pose from the ready countdown on return.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelReadyCountdown();
         if (yogaTimer != null) {
             yogaTimer.cancel();
         }
